The gallery grid always uses four columns. In landscape the screen is much wider, so four thumbnails become oversized and few fit on screen. Landscape should show six columns. Portrait should keep its four, with thumbnail size and cell size still matching.

Today the column count 4 is written twice. It is passed to AppUtils.getGridItemSize in populateGrid and to the GridLayoutManager in onCreate. A comment warns that changing only one of the two makes thumbnails and cells mismatch. Neither value looks at the screen shape, so a rotated phone gets the same four columns as a portrait one. The thumbnail size probably scales with the screen width divided by the count, so each landscape thumbnail ends up very large.

I want one source for the count, used in both places. onCreate works it out once and stores it in a field before the layout manager is built. populateGrid reads that same field, so the two values cannot drift apart. I could check the Configuration orientation, but that needs a new import. Comparing widthPixels with heightPixels from getResources().getDisplayMetrics() needs nothing new and gives the same answer for this purpose. The two counts become named constants, PORTRAIT_COLUMNS = 4 and LANDSCAPE_COLUMNS = 6, so the choice is readable in one spot.

Edge cases. A square display (width == height) is not wider than tall, so it keeps four columns, as today. Rotation recreates the activity by default, so onCreate runs again and picks the new count. That only holds if the manifest does not declare configChanges for this activity, which still has to be checked. The field starts at PORTRAIT_COLUMNS, so it never holds zero even before onCreate sets it. The header comment says "four-column grid" and the populateGrid comment names 4, so both need rewording to stay true.

Examples. A 1080×2340 portrait screen gives 4 columns both before and after the change. The same device rotated to 2340×1080 gives 4 columns today and 6 with the new lines. The thumbnail size is then requested for 6, matching the span count. A test could start the activity with a landscape-shaped display and assert that the layout manager's span count is 6, and 4 for portrait.

@@ -1,5 +1,6 @@
 /*
- * Shows a gallery's items as a four-column grid of thumbnails and opens DetailActivity at the
+ * Shows a gallery's items as a grid of thumbnails (four columns in portrait, six in landscape)
+ * and opens DetailActivity at the
  * tapped item. The list and gallery name arrive as intent extras under the same keys
  * DetailActivity reads, and the activity finishes at once without extras. The grid's click
  * callbacks come from ThumbnailAdapter's view holders through the listener interface this class
@@ -36,10 +37,21 @@
     private Context context;
     private ArrayList<GalleryImage> images = new ArrayList<>();
 
+    private static final int PORTRAIT_COLUMNS = 4;
+    private static final int LANDSCAPE_COLUMNS = 6;
+    private int columnCount = PORTRAIT_COLUMNS;
+
+    private int getColumnCount() {
+        // A screen wider than tall is landscape, where four thumbnails would be stretched large.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return width > height ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
     private void populateGrid() {
-        // The thumbnail size is computed for 4 columns, matching the span count set on the layout
-        // manager; changing only one of the two mismatches thumbnail and cell sizes.
-        adapter = new ThumbnailAdapter(images, AppUtils.getGridItemSize(context, 4), this);
+        // The thumbnail size is computed for columnCount, the same span count set on the layout
+        // manager, so thumbnail and cell sizes always match.
+        adapter = new ThumbnailAdapter(images, AppUtils.getGridItemSize(context, columnCount), this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -78,7 +90,8 @@
         ActionBar actionBar = getSupportActionBar();
 
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        columnCount = getColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(AppUtils.tintDrawable(R.drawable.ic_arrow_back_black_24dp, R.color.white));
